The tests for number-to-words and date handling cover only a few sample values and miss the boundaries where these helpers usually go wrong. These are the 2000 limit for hyphenation, "kettő" versus "két", negative multi-word numbers, and year, month and leap-year changes in the date helpers. Tests that pin these cases down are needed so that regressions are caught.

The `szamszoveggel` test already states its rules in comments. Up to 2000 a number is written as one word, and above that a hyphen separates the thousands. Empty groups get no name. "két" stands before hundreds and magnitude names, and "kettő" only at the very end. Each rule, though, is checked only at points well away from its edges: 1999 and 3021 for the hyphen, 222 and 12345 for "két"/"kettő", and -5 for the sign. Nothing checks 2000 or 2001, which is exactly where the one-word rule switches. Nothing checks a lone trailing "kettő" after a hyphen, or a negative number whose text is longer than one word.

The `datumok` test has a similar gap. `incDateByDay` is checked with a leap day ("2024-02-29" → "2024-03-01") and with invalid input. It is not checked for a year rollover, for the end of February in a non-leap year, or for stepping onto 29 February. `getDatumnap` is checked only for a Monday, so a weekday table that is off by one at either end would go unnoticed. `formazottDatum` is checked only with March and a single-digit day.

I keep the new cases inside the two existing test methods rather than adding new methods. They exercise the same helpers and the same documented rules, and the comments already there explain them. Each group gets a short Hungarian comment in the file's style saying which rule it guards. A new assertion must not contradict what the existing ones imply. For example, 1999 gives "egyezerkilencszázkilencvenkilenc", so 1000 should give "egyezer", 2000 "kétezer", and 2001 "kétezer-egy" because it is above the limit. 1000005 gives "egymillió-öt", so 2000002 should give "kétmillió-kettő". Here "két" comes before the magnitude name and "kettő" stands at the end. 12 should be "tizenkettő", and -222 should read "mínusz kétszázhuszonkettő", following the spacing of "mínusz öt".

For the dates I work the weekdays out from the known anchor. 2024-01-01 is a Monday ("Hétfő"), so 2024-01-07 is a Sunday, "Vasárnap". 2024-02-29 lies 59 days later, and 59 mod 7 is 3, so it is a Thursday, "Csütörtök". The capitalisation follows "Hétfő". The day increments to check are "2023-12-31" → "2024-01-01", "2023-02-28" → "2023-03-01", and "2024-02-28" → "2024-02-29". The last two pairs show that the leap-year check works in both directions. "2024-12-31" should format as "2024. december 31.", matching the "2023. március 5." pattern with the last month and a two-digit day.

No existing assertion is dropped or loosened, and no production code changes. If one of the new cases fails, it shows a real divergence from the rules stated in the test's own comments.

@@ -32,6 +32,16 @@
         assertEquals("tizenkétezer-háromszáznegyvenöt", Tools.szamszoveggel(12345));
         assertEquals("egymilliárd", Tools.szamszoveggel(1000000000L));
         assertEquals("mínusz öt", Tools.szamszoveggel(-5));
+        // a 2000-es határ: addig egy szó, fölötte már kötőjeles
+        assertEquals("egyezer", Tools.szamszoveggel(1000));
+        assertEquals("kétezer", Tools.szamszoveggel(2000));
+        assertEquals("kétezer-egy", Tools.szamszoveggel(2001));
+        // a "kettő" csak a szám legvégén áll, kötőjel után is
+        assertEquals("tizenkettő", Tools.szamszoveggel(12));
+        assertEquals("kétezer-kettő", Tools.szamszoveggel(2002));
+        assertEquals("kétmillió-kettő", Tools.szamszoveggel(2000002));
+        // a negatív előjel többszavas számnál is ugyanúgy kerül elé
+        assertEquals("mínusz kétszázhuszonkettő", Tools.szamszoveggel(-222));
     }
 
     @Test
@@ -65,5 +75,14 @@
         assertEquals("", Tools.incDateByDay("nem dátum"));
         assertEquals("Hétfő", Tools.getDatumnap("2024-01-01"));
         assertNull(Tools.getDatumnap("2024-01-01x"));
+        // év- és hónapváltás, szökőév nélküli és szökőéves február
+        assertEquals("2024-01-01", Tools.incDateByDay("2023-12-31"));
+        assertEquals("2023-03-01", Tools.incDateByDay("2023-02-28"));
+        assertEquals("2024-02-29", Tools.incDateByDay("2024-02-28"));
+        // utolsó hónap, kétjegyű nap
+        assertEquals("2024. december 31.", Tools.formazottDatum("2024-12-31"));
+        // a hét vége és a szökőnap is a jó napnévet kapja
+        assertEquals("Vasárnap", Tools.getDatumnap("2024-01-07"));
+        assertEquals("Csütörtök", Tools.getDatumnap("2024-02-29"));
     }
 }
